The public key entry carries the same key twice, once as base58 and once as a hex string, but the builder only accepts both as separate strings. Every caller holding raw key bytes has to encode them twice itself, and nothing keeps the two fields in agreement. One can be set and the other forgotten, or they can come from different keys. The builder should let a caller pass the raw key bytes once and have both text forms filled in consistently. The existing string setters should keep working exactly as they do now.

Right now the builder's fields all start as empty strings. The setters for publicKeyBase58 and publicKeyHexString store whatever string they are given, and build hands the builder to the constructor, which copies every field. The comment on the builder says it plainly: nothing is checked. So the two key fields are unrelated as far as this class is concerned.

That is the real gap. Both fields describe one key, yet the class has no path from the key itself to its text forms. A caller that has the key as bytes has to do its own base58 and hex encoding and remember to call both setters. If it calls only one, the other field stays the empty string, and toJson writes that empty string rather than leaving the field out, because the builder defaults are "" and not null. A document that says one thing in publicKeyBase58 and nothing or something else in publicKeyHexString is worse than one that carries only one form.

I want one builder method that takes the raw bytes and sets both fields from them. It follows the existing setters: it returns the builder for chaining and only writes the builder's fields. The constructor and build stay as they are, so whatever the builder holds at build time still goes into the object. The string setters stay untouched. A caller that already has the encoded strings, or needs a different hex spelling, keeps using them, and the placeholder key in Document built from new PublicKey.Builder().build() still comes out with empty strings.

I also considered going the other way, where the object decodes its base58 field and fills in the hex one, either in the constructor or at build. That changes what today's callers get. Anyone who sets only publicKeyBase58 would suddenly see a hex value appear in the JSON, and a malformed base58 string would need an error path the class has never had. An explicit setter that takes bytes changes nothing for existing code and keeps the class free of validation.

The encoding has to be written here, because the standard library has no base58, and pulling in a new library for about twenty lines is not worth it. Base58 via BigInteger is short. I read the bytes as an unsigned magnitude with new BigInteger(1, key), divide by 58 repeatedly, map each remainder through the usual Bitcoin alphabet, and then add one '1' for each leading zero byte, since those are lost in the numeric value. Hex uses Character.forDigit on each nibble, which gives lowercase digits with no prefix. That is a choice. Anyone needing uppercase can still call the string setter. I need a java.math.BigInteger import. The file's opening comment and the builder comment both describe how values arrive, so both get a sentence about the new path.

Edge cases come next. An empty array gives a zero BigInteger, so the division loop never runs, no leading zeros are counted, and base58 comes out as "". Hex is also "". That matches the builder defaults. A null array fails in new BigInteger(1, key) with a NullPointerException. I leave that as is rather than silently storing nulls, which toJson would then drop. Leading zero bytes are the classic base58 trap, and the leading-zero loop handles them. The builder does not keep the array, only the two strings it derives, so later changes to the caller's array do not reach the builder or the built object.

Two worked inputs: the bytes {0x00, 0x01} today need the caller to supply "12" and "0001" by hand. With the new method, the value 1 gives the digit '2', the single leading zero adds '1', and reversing gives "12", while hex gives "0001". The single byte 0xFF gives 255, which is 4·58 + 23. Index 23 in the alphabet is 'Q' and index 4 is '5', so base58 is "5Q" and hex is "ff".

A test should pin exactly those values, plus a key with several leading zeros, the empty array giving two empty strings, and the rule that a later call to either string setter after the bytes setter simply overrides that one field. It should also check that toJson shows both fields from a single bytes call.

@@ -1,13 +1,17 @@
 /*
  * Holds a public key entry (id, type, controller, and the key as base58 and as a hex string) for
  * JSON output with Gson. Values are gathered on the nested Builder, whose defaults are empty
- * strings. Build passes the builder to the constructor, which copies each field through the
+ * strings; the two key fields can also be filled together from the raw key bytes so that they
+ * always describe the same key. Build passes the builder to the constructor, which copies each
+ * field through the
  * builder's static getters. Unlike Proof, this class has getters but no setters, though its fields
  * are public.
  */
 package com.ixrotia.did.common.did.vo;
 
 import com.google.gson.GsonBuilder;
+
+import java.math.BigInteger;
 
 public class PublicKey {
 	
@@ -66,7 +70,8 @@
 
     /**
      * Each setter returns this builder for chaining. Nothing is checked, so an empty or null key
-     * string passes straight through to the built object.
+     * string passes straight through to the built object. Setting the key from bytes fills both
+     * the base58 and the lowercase hex field from the same value.
      */
     public static final class Builder {
         public String id;
@@ -126,6 +131,39 @@
             return this;
         }
 
+        public PublicKey.Builder publicKey(byte[] key) {
+            this.publicKeyBase58 = encodeBase58(key);
+            this.publicKeyHexString = encodeHex(key);
+            return this;
+        }
+
+        private static final String BASE58_ALPHABET =
+            "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+
+        private static String encodeBase58(byte[] key) {
+            BigInteger value = new BigInteger(1, key);
+            BigInteger base = BigInteger.valueOf(58);
+            StringBuilder encoded = new StringBuilder();
+            while (value.signum() > 0) {
+                BigInteger[] divRem = value.divideAndRemainder(base);
+                encoded.append(BASE58_ALPHABET.charAt(divRem[1].intValue()));
+                value = divRem[0];
+            }
+            for (int i = 0; i < key.length && key[i] == 0; i++) {
+                encoded.append(BASE58_ALPHABET.charAt(0));
+            }
+            return encoded.reverse().toString();
+        }
+
+        private static String encodeHex(byte[] key) {
+            StringBuilder hex = new StringBuilder(key.length * 2);
+            for (byte b : key) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        }
+
         public PublicKey.Builder type(String type) {
             this.type = type;
             return this;
